The JPA snapshot step does all its work for an IntellijDatabase in one long function. The database's generation context, which the result depends on, is only read once the snapshot has been taken. A database without a context therefore goes through the whole snapshot and then fails.

Please rework this so that a missing context stops the command before any snapshot starts, with the same kind of failure as today. Taking the snapshot and each later adjustment should also be readable separately. Results for a database that has a context must stay the same, including quoting, metadata, column types and the H2 schema name.

For an IntellijDatabase, run does everything in a single pass. It reads the arguments, sets up a SnapshotControl, changes the quoting strategy, calls createSnapshot and restores the strategy. It then builds the metadata, retypes marked columns, renames default schemas for H2 and adds the result. Each part is short, but they all share one scope, so the order of the parts and what each one needs are hard to see.

That arrangement hides a real ordering weakness. The generation context is assigned to a nullable local only after createSnapshot has returned, and the first use of it, inside the mapOf call for the metadata, applies `!!`. The step cannot produce a result without the context, yet it finds out only when the expensive part is over. The two problems are connected: with a function per stage, the context becomes something the stages require, and the natural place to obtain it is before the first of them.

Take a database whose generationContext is null, with no schemas argument. Under the present lines, schemas becomes an array holding defaultSchema, the quoting strategy goes to QUOTE_ALL_OBJECTS, createSnapshot runs over that schema, the strategy is restored, and only then does `generationContext!!` throw a NullPointerException. The finished snapshot is thrown away. Under the new lines, schemas gets the same one-element array, then `database.generationContext!!` throws the same kind of exception at once. createSnapshot is never called and the quoting strategy is never touched.

Now take an H2 database that has a context, where the snapshot holds one schema flagged as default and one column carrying a UUID under the generationContext attribute. Today the metadata gains a generationContext entry whose dbmsType is mainDbType.liquibaseDbms, the column gets the type from toLiquibaseDataType, the schema name becomes PUBLIC, and the snapshot is added under the key snapshot. The new lines give exactly that, since the same statements run in the same order, only from separate functions.

I choose to make run a short outline: log the unsupported database, settle the schemas, read the context, take the snapshot, apply the three adjustments, add the result. The stages become private functions named takeSnapshot, addDbmsMetadata, retypeMarkedColumns and renameDefaultSchemas. Private matters here, because nothing outside the class gains a new name to depend on, and the command is still run the way it is now.

A smaller option would be to move the one context line up and leave the rest. That cures the wasted snapshot, but the dependency stays implicit, and the next person adding an adjustment to the same long body could easily bring the problem back. With a non-null LiquibaseGenerationContext parameter on the two functions that use it, the compiler requires the context to be settled before they can be called. I also considered a chain of adjustment objects, but three fixed steps in a fixed order do not justify that machinery.

I keep `!!` for the early read rather than inventing a new exception with its own message. The request is for the failure to come sooner, not to become a different failure, and anything that handles the present exception goes on working. Falling back to the inherited snapshot step would be worse, since that would quietly return a snapshot without the dbms metadata or the column types.

The early read rests on one assumption: the context must already be set on the database when the command starts. That is probably so, as it looks like part of how the database is configured, but it still has to be checked that nothing assigns it during the createSnapshot call. If something did, a run that succeeds today would fail under the new order. The same check should confirm that the context is not swapped for another one while the snapshot is being taken.

Quoting needs care when that stage moves. takeSnapshot returns straight from inside the try block, and the finally block still restores originalQuotingStrategy before control leaves, whether createSnapshot returns or throws. So the strategy is back to the caller's value before any adjustment runs, as it is now. The SnapshotControl is also built inside that function, because nothing after the snapshot needs it, and the listener is passed in as a nullable value exactly as it was read.

The schemas argument becomes a val with an elvis fallback in place of a var that is reassigned. An absent argument still means only the default schema, and an empty array is still passed through unchanged, because only null triggers the fallback. logUnsupportedDatabase now comes just before the schemas are read, so it still precedes the evaluation of defaultSchema. renameDefaultSchemas takes the database and keeps testing database.dbType; I do not switch it to the context's mainDbType, since the two might differ. The header comment should state when the context is read, as that is now a deliberate property of the step.

Tests should pin the early failure first: with a null context, the command throws a NullPointerException, no snapshot is requested, and the quoting strategy still has its starting value. A second test should make createSnapshot throw and check that the strategy is restored. A third should run the H2 case above and compare the metadata entry, the retyped column with its cleared attribute, and the PUBLIC schema name. A non-H2 database with a context should keep its schema names, which guards the one adjustment that depends on the database type.

@@ -3,7 +3,8 @@
  * context, while any other database goes to the inherited snapshot step unchanged. The quoting
  * strategy is forced to quote all objects only for the snapshot call and is restored in finally,
  * even if the snapshot throws. The snapshot then gains dbms metadata, marked columns get new types
- * and, for H2, default schemas are renamed before it is added as the "snapshot" result.
+ * and, for H2, default schemas are renamed before it is added as the "snapshot" result. The generation
+ * context is read before the snapshot call, so a database without one fails before that work starts.
  */
 package liquibase.ext.intellij.command
 
@@ -47,36 +48,54 @@
         }
         val snapshotListener = commandScope.getArgumentValue<SnapshotListener?>(SNAPSHOT_LISTENER_ARG)
 
-        var schemas = commandScope.getArgumentValue<Array<CatalogAndSchema>?>(SCHEMAS_ARG)
+        logUnsupportedDatabase(database, this.javaClass)
+        // With no schemas argument, only the database's default schema is snapshotted.
+        val schemas = commandScope.getArgumentValue<Array<CatalogAndSchema>?>(SCHEMAS_ARG)
+            ?: arrayOf(database.defaultSchema)
+        // The adjustments need the context, so without one no snapshot is taken at all.
+        val generationContext: LiquibaseGenerationContext = database.generationContext!!
 
-        val snapshotControl: SnapshotControl
-        logUnsupportedDatabase(database, this.javaClass)
-        snapshotControl = SnapshotControl(database)
+        val snapshot = takeSnapshot(database, schemas, snapshotListener)
+        addDbmsMetadata(snapshot, generationContext)
+        retypeMarkedColumns(snapshot, generationContext)
+        renameDefaultSchemas(snapshot, database)
+        resultsBuilder.addResult("snapshot", snapshot)
+    }
+
+    /** Snapshots the given schemas with all objects quoted, whatever strategy the database has. */
+    private fun takeSnapshot(
+        database: IntellijDatabase,
+        schemas: Array<CatalogAndSchema>,
+        snapshotListener: SnapshotListener?
+    ): DatabaseSnapshot {
+        val snapshotControl = SnapshotControl(database)
         snapshotControl.snapshotListener = snapshotListener
-        // With no schemas argument, only the database's default schema is snapshotted.
-        if (schemas == null) {
-            schemas = arrayOf(database.defaultSchema)
-        }
 
         // Quote everything while snapshotting, then restore the caller's strategy
         val originalQuotingStrategy = database.objectQuotingStrategy
         database.objectQuotingStrategy = ObjectQuotingStrategy.QUOTE_ALL_OBJECTS
-        val snapshot: DatabaseSnapshot
         try {
-            snapshot = SnapshotGeneratorFactory.getInstance()
+            return SnapshotGeneratorFactory.getInstance()
                 .createSnapshot(schemas, database, snapshotControl)
         } finally {
             database.objectQuotingStrategy = originalQuotingStrategy
         }
+    }
+
+    /** Records the main database type of the generation context in the snapshot metadata. */
+    private fun addDbmsMetadata(snapshot: DatabaseSnapshot, generationContext: LiquibaseGenerationContext) {
         // Copies the inherited metadata into a new map so the original is not changed; with no
         // metadata it starts from an empty insertion-ordered map.
         val newSnapshotMetadata: MutableMap<String?, Any?> = snapshotMetadata?.toMutableMap() ?: LinkedHashMap()
-        val generationContext: LiquibaseGenerationContext? = database.generationContext
         newSnapshotMetadata.put(
             "generationContext",
-            mapOf("dbmsType" to generationContext!!.mainDbType.liquibaseDbms)
+            mapOf("dbmsType" to generationContext.mainDbType.liquibaseDbms)
         )
         snapshot.metadata = newSnapshotMetadata
+    }
+
+    /** Gives each marked column the type that the generation context has for its type name. */
+    private fun retypeMarkedColumns(snapshot: DatabaseSnapshot, generationContext: LiquibaseGenerationContext) {
         for (column in snapshot.get<Column>(Column::class.java)) {
             // Only columns that carry a UUID under the generationContext attribute are retyped,
             // and the attribute is then cleared so it does not stay in the snapshot.
@@ -87,16 +106,18 @@
             val type = generationContext.getType(column.getType().getTypeName())
             column.type = type.toLiquibaseDataType(generationContext)
         }
+    }
 
-        // For H2 only, every schema flagged as default is renamed to PUBLIC; a null schema
-        // collection is skipped.
+    /**
+     * For H2 only, every schema flagged as default is renamed to PUBLIC; a null schema
+     * collection is skipped.
+     */
+    private fun renameDefaultSchemas(snapshot: DatabaseSnapshot, database: IntellijDatabase) {
         if (database.dbType == DbType.H2) {
             val snapshotSchemas = snapshot.get<Schema>(Schema::class.java)
             if (snapshotSchemas != null) {
                 snapshotSchemas.filter { schema -> schema.isDefault }.forEach { s -> s.name = "PUBLIC" }
             }
         }
-
-        resultsBuilder.addResult("snapshot", snapshot)
     }
 }
